The home health panel misbehaves when its animations overlap. A second floating message is hidden early by the first one's ending. A scan opened during a score count and left early can settle on a half-way score. A scan left before its bar is first drawn never ends, so the panel stays in scanning state. `release` stops nothing, and every score step leaves another Lottie listener behind.

The latest count or message should replace the running one, and a scan should always count up to the real score. Leaving a scan early should always count as its end, including the end callback. `release` should stop everything without reporting a scan end.

The panel runs three kinds of motion: the score count in `animateScore`, the floating message in `showFloatStatus`, and the scan bar in `startScanAnimation`. Each of them creates its animation as a local object, starts or attaches it, and keeps no reference. Nothing in the class can therefore stop, replace or finish a count or a message once it is under way. Most of the overlap problems follow from that.

The message is the easiest case to see. Both of its animators last 1500 ms, and the listener on the translation animator sets `floatStatusView` to GONE when it ends. Suppose one message starts at 0 ms and a second at 500 ms. Both sets then write `alpha` and `translationY` on the same view, and at 1500 ms the first set hides it. The second message has had only 1000 ms of its own 1500 ms. The `clearAnimation` call at the top of `showFloatStatus` does not help, because it clears view animations and has no effect on an `AnimatorSet`.

The count can leave a wrong result. `totalScore` is the last value passed to `setScore`, and the count calls `setScore` on every frame, so during a count `totalScore` holds an intermediate number. The end of a scan reads it as the target of the next count-up.

Take `bind` with 40 and 80 and animations enabled, then `showScanLayout` at 250 ms and `showScoreLayout` at 500 ms. At 500 ms the count is half-way, and the default interpolator gives about 60. Clearing the bar animation fires `onAnimationEnd`, which starts a count from 0 to 60. The first count reaches 80 at 1000 ms, but the second one runs until about 1500 ms and leaves the panel, and `totalScore`, at about 60. With the new code, starting the scan jumps the running count to 80, so leaving the scan counts from 0 to 80 and stays there.

The third problem is the scan that has not been drawn yet. The bar animation is attached with `setAnimation`, so it begins only when the view next draws. Android reports the end of a cleared animation only if that animation had started. If `showScanLayout` is followed by `showScoreLayout` before a draw, `onAnimationEnd` never runs and `isScanning` stays true. While that flag is set, `setScore` leaves the Lottie view's background and animation alone, so the scan image is not replaced, and `scanningEndCallback` is never told.

I want the view to hold the running count, message and scan in three private fields, each null when nothing of that kind runs. For the count and the message, one end listener clears the field, and it also fires on cancel, so the field needs no separate upkeep on every path. Clearing it matters for the count in particular: calling `end` on a `ValueAnimator` that has already finished would start it again and push its last value through `setScore` once more.

There are two ways to stop a count, and the difference is deliberate. When `animateScore` is called again, the old count is cancelled, because the new one supplies its own start and end values. When a scan starts or finishes, or the view is released, the count is ended instead, so that its last value passes through `setScore` and `totalScore` is correct. In `startScanAnimation` I set `isScanning` before ending the count, so that last step leaves the Lottie background and animation alone, as the remaining frames of such a count already do.

For the scan I need to tell stopping apart from finishing. `stopScan` detaches the listener before it clears the bar, so the platform cannot report an end by itself, and it returns whether a scan was in progress. `showScoreLayout` uses that answer to run the same follow-up as a normal end: the count-up and then the callback. `release` ignores the answer. This makes the drawn and the undrawn scan behave alike, and an early exit still reports exactly one end.

Re-entrancy needs care here. `HomeFragmentStyle3` calls `showScoreLayout` on this view, and it probably does so in response to the scan's end. On a normal end the scan field and the flag are therefore cleared before the callback runs. A nested `showScoreLayout` then finds no scan, only clears the bar that `fillAfter` was holding, and does not disturb the count-up that has just started. In `showScoreLayout` itself the follow-up stays last, after the visibility changes, which is where `clearAnimation` triggers it today.

I considered turning the bar into a property animator so that all three would be of one type. I decided against it, because a property animator starts without waiting for a draw and also follows the system's animator duration scale. The bar's timing would then change for reasons unrelated to this problem. I also considered queueing messages so that each one plays in full. Today a new message overwrites the text at once, and replacement keeps that while giving the newest message its full 1500 ms.

The Lottie listener belongs to the same cleanup. `setScore` calls `addLottieOnCompositionLoadedListener` each time, and the count calls `setScore` on every frame, so a single count adds dozens of listeners that all do the same thing. The listener only clears the placeholder background once a composition is loaded. One registration next to `setRepeatCount` covers every later load, so the per-step registration can go.

`release` has an empty body now, so a count or message keeps updating a view its owner has finished with. It will stop the scan silently, settle the count, cancel the message, whose end listener hides it, and finally cancel the Lottie animation. The Lottie call has to come after the count is settled, because that last `setScore` step may start the status animation again. The view remains usable afterwards, since the next count or scan simply fills the fields again.

Some behaviour stays as it is. The durations keep their values, including the 1 ms used when `AppSettings` disables animations. Starting a scan while another is running still restarts the bar without reporting an end for the first one. In `bind` during a scan, the count-up from 0 starts and the callback fires, and then the bean's own count replaces the count-up, so only one count goes on running.

A test should pin down the observable results. Two messages 500 ms apart should leave the view visible until 2000 ms, with the second text showing. The 40 to 80 sequence above should finish with `totalScore` at 80. A scan left before any draw should clear `isScanning` and call the callback once, and a scan that ends normally with a callback that calls `showScoreLayout` should also report only once. After `release` in the middle of a scan, the callback should stay silent and `isScanning` should be false.

@@ -5,11 +5,14 @@
  * bind instead shows the score directly, animating between two values while floating a message.
  * Every animated step goes through setScore, which picks one of three bands and updates the
  * background, status text and Lottie view, leaving the Lottie view alone while isScanning is set.
+ * At most one scan, one count and one message run at a time: a newer one replaces the older, and
+ * release stops them all.
  */
 package com.lorvaria.cleaner.module.home.index.style3.view
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,12 +41,13 @@
     private var checkStatusView:TextView? =null;
     private var floatStatusView: TextView? = null
     /**
-     * True from the start of a scan until its bar animation ends; while set, setScore does not
-     * touch the Lottie view's background or animation.
+     * True from the start of a scan until its bar animation ends or the scan is left early; while
+     * set, setScore does not touch the Lottie view's background or animation.
      */
     var isScanning: Boolean = false
     /**
-     * Last value passed to setScore; a finished scan counts up from 0 to it.
+     * Last value passed to setScore; a finished scan counts up from 0 to it. It changes with every
+     * frame of a count, so a scan first moves a running count to its end value.
      */
     var totalScore: Int = 0
     var scanView: ImageView? = null
@@ -52,9 +56,24 @@
     private var healthTipView: TextView? = null
 
     /**
-     * Called with null once a scan finishes, right after the score count-up starts.
+     * Called with null once a scan finishes or showScoreLayout leaves it early, right after the
+     * score count-up starts. Not called for a scan stopped by release.
      */
     var scanningEndCallback: Observer<Any>? = null;
+
+    /**
+     * The running score count, or null when the score is at rest.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * The running floating message, or null when none is shown.
+     */
+    private var floatAnimator: AnimatorSet? = null
+    /**
+     * The bar animation of the current scan, set even before its first draw; null when no scan is
+     * in progress.
+     */
+    private var scanAnimation: TranslateAnimation? = null
 
     init {
         // Inflated without a parent, so the root's XML layout attributes are dropped and addView
@@ -70,6 +89,11 @@
             phoneStatusView= findViewById(R.id.iv_status_view)
 
             phoneStatusView?.setRepeatCount(LottieDrawable.INFINITE)
+            // Once a composition loads, the placeholder background set by setScore is removed so
+            // only the animation shows. Registered once, as it serves every later load.
+            phoneStatusView?.addLottieOnCompositionLoadedListener {
+                phoneStatusView?.background = null;
+            }
 
             scoreViewLayout = findViewById(R.id.rl_score)
             healthTipView = findViewById(R.id.tv_health_tip)
@@ -81,7 +105,8 @@
     }
     /**
      * For example, 40 to 80 passes from the lowest band through the middle one into the top band
-     * as the count crosses 50 and 69.
+     * as the count crosses 50 and 69. A count or message still running from an earlier call is
+     * replaced, and a scan in progress is ended first.
      */
     fun bind(bean: AnimDataBean) {
         showScoreLayout();
@@ -89,11 +114,17 @@
         showFloatStatus(bean.content)
     }
 
+    /**
+     * Shows the score instead of the scan bar. A scan in progress counts as finished, whether or
+     * not its bar has been drawn yet.
+     */
     fun showScoreLayout(){
         checkStatusView?.setVisibility(View.GONE);
         scanView?.setVisibility(View.GONE)
         scoreViewLayout?.setVisibility(View.VISIBLE)
-        scanView?.clearAnimation()
+        if (stopScan()) {
+            onScanFinished()
+        }
     }
 
     fun showScanLayout(){
@@ -111,54 +142,57 @@
      * ends; each call restarts from alpha 0 and offset 0.
      */
     fun showFloatStatus(content: String) {
-        floatStatusView?.visibility = View.VISIBLE
-        floatStatusView?.clearAnimation()
-        floatStatusView?.text = content
-
+        val floatView = floatStatusView ?: return
+        // Cancelling runs the end listener below, which hides the view, so the previous message
+        // has to go before this one is made visible.
+        floatAnimator?.cancel()
+        floatView.text = content
+        floatView.alpha = 0F
+        floatView.translationY = 0F
+        floatView.visibility = View.VISIBLE
+
+        val lift = -resources.getDimension(R.dimen.dp_56)
         val animatorSet = AnimatorSet()
-        val alphaAnimator = ValueAnimator.ofFloat(0F, 1.0F)
-        alphaAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            floatStatusView?.alpha = value
-        }
-        alphaAnimator.duration=1500;
-
-        val translationAnimator = ValueAnimator.ofFloat(0F, -resources.getDimension(R.dimen.dp_56))
-        translationAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            floatStatusView?.translationY = value
-        }
-        translationAnimator.addListener(object:Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(floatView, View.ALPHA, 0F, 1.0F),
+            ObjectAnimator.ofFloat(floatView, View.TRANSLATION_Y, 0F, lift)
+        )
+        animatorSet.duration = 1500
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                floatStatusView?.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                floatView.visibility = View.GONE
+                floatAnimator = null
             }
         })
-        translationAnimator.duration=1500;
-        animatorSet.playTogether(alphaAnimator, translationAnimator)
+        floatAnimator = animatorSet
         animatorSet.start()
     }
 
+    /**
+     * Counts the shown score between the two values, replacing a count that is still running.
+     */
     fun animateScore(from: Int, to: Int) {
+        // The new count brings its own start value, so the old one may stop where it is.
+        scoreAnimator?.cancel()
         //属性动画分值计算
-        var scoreAnimator = ObjectAnimator.ofInt(*intArrayOf(from, to))
+        val countAnimator = ValueAnimator.ofInt(from, to)
         // One second normally, or 1 ms when AppSettings disables animations, so the end value
         // appears almost at once.
-        scoreAnimator.duration = if (AppSettings.isAnimationEnabled()) 1000 else 1
+        countAnimator.duration = if (AppSettings.isAnimationEnabled()) 1000 else 1
         // Every frame calls setScore, so bands and Lottie state are re-evaluated many times per
         // count.
-        scoreAnimator.addUpdateListener { animation ->
+        countAnimator.addUpdateListener { animation ->
             setScore(animation?.getAnimatedValue() as Int)
         }
-        scoreAnimator.start()
+        countAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel. The field must not keep a finished animator, because calling
+            // end on one would play its last value again.
+            override fun onAnimationEnd(animation: Animator?) {
+                scoreAnimator = null
+            }
+        })
+        scoreAnimator = countAnimator
+        countAnimator.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,12 +235,6 @@
             // Only this top band changes the health tip's visibility.
             healthTipView?.visibility = View.VISIBLE;
             if (!isScanning) StringDecoder.decode("") else ""
-        }
-
-        // Once a composition loads, the placeholder background set above is removed so only the
-        // animation shows.
-        phoneStatusView?.addLottieOnCompositionLoadedListener {
-            phoneStatusView?.background = null;
         }
 
         // A running animation is restarted only when statusUrl differs from the tag set above,
@@ -222,8 +250,41 @@
         }
     }
 
+    /**
+     * Takes the bar animation off the scan view without reporting the end of the scan, and returns
+     * whether a scan was in progress.
+     */
+    private fun stopScan(): Boolean {
+        val animation = scanAnimation
+        if (animation != null) {
+            // clearAnimation reports the end of a started animation only, so the listener is
+            // detached and the caller decides what follows in either case.
+            animation.setAnimationListener(null)
+            scanAnimation = null
+            isScanning = false
+        }
+        // Needed after a finished scan too, as fillAfter keeps the bar at its final offset.
+        scanView?.clearAnimation()
+        return animation != null
+    }
+
+    /**
+     * Counts up to the score and reports the end of the scan. The scan state is cleared before
+     * this runs, so the callback may call showScoreLayout or start another scan.
+     */
+    private fun onScanFinished() {
+        // A count started during the scan is settled first, so totalScore is its end value.
+        scoreAnimator?.end()
+        animateScore(0,totalScore)
+        scanningEndCallback?.onChanged(null)
+    }
+
     private fun startScanAnimation() {
+        stopScan()
         isScanning = true
+        // A count still running jumps to its end value, so totalScore is the score to count up to
+        // when this scan is over.
+        scoreAnimator?.end()
         // repeatCount 2 with REVERSE gives three 500 px passes (down, up, down), 1500 ms in all or
         // 3 ms with animations off, and fillAfter holds the bar at the final offset.
         val translateAnimation: TranslateAnimation = TranslateAnimation(0F, 0F, 0F, 500F)
@@ -234,15 +295,16 @@
         // Attached with setAnimation rather than started, so it begins when the view next draws,
         // after the listener below is in place.
         scanView?.setAnimation(translateAnimation);
+        scanAnimation = translateAnimation
         translateAnimation.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Cleared first so the count-up's setScore calls update the Lottie view again.
-                isScanning =false
-                animateScore(0,totalScore)
-                scanningEndCallback?.onChanged(null)
+                scanAnimation = null
+                isScanning = false
+                onScanFinished()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -250,6 +312,15 @@
         })
     }
 
+    /**
+     * Stops the scan, count, message and status animation. scanningEndCallback is not called, and
+     * a running count is moved to its end value so that totalScore stays meaningful.
+     */
     fun release(){
+        stopScan()
+        scoreAnimator?.end()
+        floatAnimator?.cancel()
+        // Last, because the final step of the count may start the status animation again.
+        phoneStatusView?.cancelAnimation()
     }
 }
